PrintReceiptRequest lets callers change atolReceiptType after construction, but the request type handed to AbstractRequest is taken from it only once, when the object is created. After such an assignment the request claims one receipt type and carries another, so the wrong kind of receipt could go to the cash register. An assignment that would change the request type should fail with IllegalStateException. Construction, and assignments that keep the same type string, must work as before.

PrintReceiptRequest declares atolReceiptType as a mutable constructor property and passes atolReceiptType?.strReceiptType to the AbstractRequest constructor. That expression is evaluated once, during construction. The generated setter only replaces the property's own field, so nothing passes a later value on to the superclass. The property is also marked @Transient, so a field-based serializer probably skips it and sends only what AbstractRequest holds. The mismatch would then be invisible in the object and appear only on the device.

Suppose, for illustration, that two constants have the strReceiptType values "sell" and "sellReturn". Today a request built with the first passes "sell" to AbstractRequest. Assigning the second constant succeeds, and atolReceiptType then reports "sellReturn" although the superclass was given "sell". A request built without a receipt type is just as misleading: the superclass receives null, and assigning the "sell" constant later does not repair it. With the new setter both assignments throw IllegalStateException and the property keeps its previous value.

The most direct alternative is to update the superclass from the setter. That depends on AbstractRequest exposing its type as something writable, and the constructor call alone does not establish that. Turning the property into a val is simpler, but it would stop any code that assigns the property from compiling, even when the assigned value is harmless. A checked setter keeps the property's name and mutability and refuses only the assignments that produce an inconsistent request. Failing loudly suits a fiscal document better than printing a receipt of the wrong type.

A constructor property cannot have a custom setter, so atolReceiptType becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, position, type and null default, so the construction calls in AtolProtocol and SigmaProtocol need no change. The initialiser writes the backing field directly and does not run the check. @Transient has to move with the property, otherwise the receipt type could start to appear in serialized output.

The check compares strReceiptType rather than the enum constants, because the string is what the superclass receives. Assigning the current value again is therefore accepted, and so is any other value with the same string. Null goes through the same comparison: null to null passes, while null to a constant with a non-null string fails. Since every accepted value has the same string as the one before it, comparing with the current field is equivalent to comparing with the value used at construction. The class comment should state this rule, and the atolReceiptType entry there should describe a parameter.

Tests should pin down that a mismatching assignment throws and leaves the property unchanged, that assigning the same value succeeds, and that a request created without a receipt type rejects a later one. A serialization test should confirm that atolReceiptType stays out of the output if the serializer honours transient fields. It still has to be checked that no code fills in the type after construction, because such code would now fail instead of silently building an inconsistent request.

@@ -14,6 +14,8 @@
 
 /**
  * Реквест для печати чеков.
+ * Тип запроса определяется типом чека один раз, при создании, и дальше не меняется:
+ * для чека другого типа нужно создать новый запрос.
  * @property electronically Данный признак будет влиять на необходимость печати ККТ, #true - ЭЧЧП, #false - БМЧП, если пусто, то ЧПВП (ЭЧЧП - электронный чек чистой проды, БМЧП - бумажный, ЧПВП - чистая продажа с печатью)
  * @property taxationType Система налогооблажения
  * @property clientInfo Информация о клиенте
@@ -22,7 +24,7 @@
  * @property payments Информация об оплатах
  * @property items Информация о покупках
  * @property operationInfo Информая об операции
- * @property atolReceiptType Тип чека
+ * @param atolReceiptType Тип чека, по которому определяется тип запроса
  * */
 class PrintReceiptRequest(
     var electronically: Boolean? = null,
@@ -46,5 +48,24 @@
     var operationInfo: OperationInfo? = null,
     var industryInfo: IndustryInfo? = null,
     var validateMarkingCodes: Boolean? = null,
-    @Transient var atolReceiptType: AtolReceiptType? = null,
-): AbstractRequest(atolReceiptType?.strReceiptType)
+    atolReceiptType: AtolReceiptType? = null,
+): AbstractRequest(atolReceiptType?.strReceiptType) {
+
+    /**
+     * Тип чека.
+     * Строковый тип передаётся в [AbstractRequest] только при создании запроса, поэтому
+     * присвоить можно лишь значение с тем же strReceiptType.
+     * @throws IllegalStateException если новое значение меняет строковый тип запроса
+     * */
+    @Transient
+    var atolReceiptType: AtolReceiptType? = atolReceiptType
+        set(value) {
+            val currentType = field?.strReceiptType
+            val newType = value?.strReceiptType
+            check(newType == currentType) {
+                "Нельзя сменить тип чека у созданного запроса: " +
+                    "текущий тип $currentType, новый тип $newType"
+            }
+            field = value
+        }
+}
